The edge ordering comparator sits on the hot path of the hierarchic layout's sorting passes and does more work per call than the result needs. It reads the sources of both edges even when neither target is marked negative. It looks up a neighbour edge's `previous()` twice, and in one branch reads a target's level a second time. It also hands identical vertices or edges to the wrapped comparators even though the answer must be zero. Ties on a shared target are common, so the comparator should skip this work. The order it returns, including every tie-break, must stay the same.

Today `compare` starts by reading four vertices: the sources and targets of both edges. It then branches on whether `levels` of each target index is negative. On the common branch, where neither level is negative, the sources are never used, yet they are read on every call. Sorting calls the comparator O(n log n) times per pass, so a wasted read happens just as often.

The neighbour lookup is written as `path.previous() == null ? path.next() : path.previous()`, which calls `previous()` twice whenever a previous edge exists. The second-only branch repeats the same expression with `.source()` appended. The level of the second target is read in two places. It is read inside the first-negative branch, and if that branch is not taken it is read instead in the `if` that follows.

The larger cost is the calls to the wrapped comparators with identical arguments. In a hierarchic layout many edges end at the same vertex, so `secondary.compare(q1end, q2end)` is often called with `q1end == q2end`. In the both-negative branch, two edges can also share a neighbour edge. Then `secondary.compare(q2next, q1next)` receives the same vertex twice, and `tertiary` and `quaternary` receive the same edge twice. The `Comparator` contract requires that sgn(compare(x, y)) equal −sgn(compare(y, x)), so compare(x, x) must be 0. Every one of those calls is pure overhead. The factory passes `places` as secondary, a `RankComparator` as tertiary and `arcs` as quaternary and fallback. These are probably not trivial, since they likely consult maps or per-node data.

I considered caching each edge's neighbour source or level in a per-pass table. That would make the comparator stateful. It would need invalidation whenever the edge list or `levels` change, and callers such as the ordering pass would have to know about it. The cheaper and safer gains are local: read each value once, read it only on the branch that uses it, and short-circuit identical arguments. That keeps the constructor, `getCustom`/`setCustom` and the class's role unchanged.

I plan two small private helpers. The first is a static `neighbour(Edge)` that reads `previous()` once and falls back to `next()`. The second is `compareVertices(Vertex, Vertex)`, which returns 0 for the same vertex and otherwise delegates to `secondary`. Every use of `secondary` in `compare` goes through it, so the shortcut applies uniformly to the target comparison, the direction tests `res` and `res2`, the reversed `res3`, and both single-negative branches. If an edge has neither a previous nor a next edge, the old code throws a NullPointerException on `.source()`. `neighbour` then returns null and `.source()` throws the same exception, so the behaviour is unchanged.

At the top of `compare` I read only the two targets. I compute two booleans, `negative1` and `negative2`. When both edges share a target, the second reuses the first instead of indexing `levels` again. The sources move into the branches that need them. `q1start` has to be read before `path1` is reassigned to its neighbour, because the branch still compares against the original edge's source. The same holds for `q2start`.

The both-negative tail is currently nested three levels deep with a `return res3` at each level. I flatten it. `res3` starts from the reversed neighbour-source comparison. If it is zero and the neighbour edges differ, the code tries `tertiary(path2, path1)` and then `quaternary(path2, path1)`. If the result is still zero it falls through to `IntOrder.compare(q1end.index(), q2end.index()) * res`. I also skip that product when `res` is 0, since it would be 0 anyway. The decision order is the same as before, and so is the argument reversal. Note that `path1` and `path2` are the neighbour edges at that point, just as in the old code.

On the neither-negative branch, `res` comes from `compareVertices(q1end, q2end)`. The fallback, custom and id chain runs only if `res` is zero and the two edges are distinct objects. For the same edge the old chain yields fallback 0, custom 0 and `IntOrder.compare(id, id)` 0, so the result is 0 either way. For distinct edges the id tie-break still guarantees a non-zero result. The existing comment says so, and I extend it to mention the shortcuts.

Take edges p: a→t and q: b→t, with `levels[t.index()]` non-negative. Today a call reads a, b and t twice, indexes `levels` twice, calls `secondary.compare(t, t)`, which gives 0, then calls `fallback.compare(p, q)`. With the new lines it reads t twice, indexes `levels` once, skips `secondary` and goes straight to `fallback.compare(p, q)`. The result is identical.

Now take two edges x1 and x2 whose targets are both negative and whose neighbour is the same edge e with source s. Today the call makes `secondary` calls for `res` and `res2`. Suppose both are negative, so there is no early return. It then calls `secondary.compare(s, s)`, `tertiary.compare(e, e)` and `quaternary.compare(e, e)`, all zero, and finally the index product. With the new lines the first two `secondary` calls remain, unless a source coincides with s. The other three calls disappear, and the same index product decides. The returned sign is unchanged.

Callers are unaffected. The factory still builds the comparator with seven arguments, and the ordering pass still wraps `getCustom()` and installs the result through `setCustom`. No public or package name changes. The class header and the description above the fields still describe the behaviour accurately. The inline comments on the branches stay true, and I only append a note where a shortcut applies.

The existing rules test already pins the five branches and should pass unchanged. It covers both-negative with opposite and same directions, first-only, second-only and neither. A sharper test would pin the shortcuts. Comparing an edge with itself on the neither branch should give 0. Two edges sharing a target should be ordered by the fallback alone. Two both-negative edges sharing a neighbour should be ordered by their target indices times `res`. It would also help to use a counting wrapper around `secondary` to assert that identical vertices are never passed to it.

@@ -51,27 +51,46 @@
     this.custom = custom;
   }
 
+  /**
+   * Returns the edge whose source stands in for the target of the given edge: its previous edge, or its next if it has
+   * no previous.
+   */
+  private static Edge neighbour(final Edge edge) {
+    final Edge previous = edge.previous();
+    return previous != null ? previous : edge.next();
+  }
+
+  /**
+   * Compares two vertices through the secondary comparator. The same vertex is equal to itself without a call, as the
+   * comparator contract requires.
+   */
+  private int compareVertices(final Vertex v1, final Vertex v2) {
+    return v1 == v2 ? 0 : secondary.compare(v1, v2);
+  }
+
   public int compare(Object o1, Object o2) {
     Edge path1 = (Edge) o1;
     Edge path2 = (Edge) o2;
 
-    Vertex q1start = path1.source();
-    Vertex q2start = path2.source();
-
     Vertex q1end = path1.target();
     Vertex q2end = path2.target();
+    // Each level is read once; edges sharing a target share its level. Sources are read only where used.
+    final boolean negative1 = levels[q1end.index()] < 0;
+    final boolean negative2 = q2end == q1end ? negative1 : levels[q2end.index()] < 0;
 
     // Both targets negative: res and res2 record which way each edge runs against its neighbour's
     // source. Edges running opposite ways are decided by that alone; a res of 0 counts as
     // non-negative.
-    if (levels[q1end.index()] < 0) {
-      path1 = path1.previous() == null ? path1.next() : path1.previous();
+    if (negative1) {
+      Vertex q1start = path1.source();
+      path1 = neighbour(path1);
       Vertex q1next = path1.source();
-      if (levels[q2end.index()] < 0) {
-        path2 = path2.previous() == null ? path2.next() : path2.previous();
+      if (negative2) {
+        Vertex q2start = path2.source();
+        path2 = neighbour(path2);
         Vertex q2next = path2.source();
-        int res = secondary.compare(q1start, q1next);
-        int res2 = secondary.compare(q2start, q2next);
+        int res = compareVertices(q1start, q1next);
+        int res2 = compareVertices(q2start, q2next);
         if (res < 0) {
           if (res2 > 0)
             return 1;
@@ -81,34 +100,32 @@
         }
 
         // Same direction: the neighbours' sources are compared with the arguments reversed, then
-        // the tertiary and quaternary comparators, also reversed.
-        int res3 = secondary.compare(q2next, q1next);
-        if (res3 == 0) {
+        // the tertiary and quaternary comparators, also reversed. Edges sharing a neighbour skip straight to
+        // their target indices.
+        int res3 = compareVertices(q2next, q1next);
+        if (res3 == 0 && path1 != path2) {
           res3 = tertiary.compare(path2, path1);
-          if (res3 == 0) {
+          if (res3 == 0)
             res3 = quaternary.compare(path2, path1);
-            if (res3 == 0)
-              res3 = IntOrder.compare(q1end.index(), q2end.index()) * res;
-            return res3;
-          }
-          return res3;
         }
+        if (res3 == 0 && res != 0)
+          res3 = IntOrder.compare(q1end.index(), q2end.index()) * res;
         return res3;
       }
       // Only the first target is negative, so the result depends on path1's own ends and ignores
       // path2.
-      return secondary.compare(q1next, q1start);
+      return compareVertices(q1next, q1start);
     }
     // Only the second target is negative, so the result depends on path2's ends alone.
-    if (levels[q2end.index()] < 0) {
-      q2end = path2.previous() == null ? path2.next().source() : path2.previous().source();
-      return secondary.compare(q2start, q2end);
+    if (negative2) {
+      return compareVertices(path2.source(), neighbour(path2).source());
     }
 
     // Neither is negative: targets, then fallback, then custom, then id, so two distinct edges
-    // never come out equal on this branch.
-    int res = secondary.compare(q1end, q2end);
-    if (res == 0) {
+    // never come out equal on this branch. Edges sharing a target skip the vertex comparison, and an edge
+    // compared with itself skips the rest.
+    int res = compareVertices(q1end, q2end);
+    if (res == 0 && path1 != path2) {
       res = fallback.compare(path1, path2);
       if (res == 0) {
         res = custom.compare(path1, path2);
